The music action sheet shows a track's title, artist, album, genre, file path and details such as type, date added, size and year, but none of it can be taken out of the sheet. To look a song up elsewhere or paste its path into another app, the user has to retype it. Long-pressing a name or a detail row should copy that text to the clipboard and briefly confirm what was copied. A long press on the info button should copy all detail rows at once, and one on the open button the full file path. Normal taps must behave exactly as they do now.

Today the sheet's buttons share a single `View.OnClickListener`, the activity itself. It is attached to the album, favorite, rename, delete, artist, genre, share and close buttons, and to the `R.id.open` and `R.id.info` views. Nothing registers a long-click listener. Under Android's default touch handling, a long press on a view that has only a click listener is not consumed, so releasing the finger still performs the click. A long press on the artist button therefore opens the artist page and closes the sheet, exactly like a tap. The title and the four detail rows (`R.id.mimeType`, `R.id.date_added`, `R.id.size` and `R.id.resolution`, which holds the year for audio) have no listeners, so a long press there does nothing.

The values the user would want already sit in fields once `loadMedia` succeeds: `title`, `artist`, `album`, `genre` and `filePath`. The details are also gathered as HTML in `info` for the info dialog. So the feature needs no new query. It needs a way to put one of these strings on the clipboard and a long-press handler that picks which one.

I make the activity also implement `View.OnLongClickListener`, matching how it already acts as its own click listener rather than using anonymous classes per button. One `onLongClick` switches on `v.getId()` the same way `onClick` does. For the title, artist, album and genre I copy the fields, not the button text. The buttons can still hold their layout text when the cursor is null or empty, and copying a placeholder would be wrong. In that case the fields stay null and nothing is copied.

The copying lives in one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short toast. It returns a boolean that `onLongClick` returns directly. An empty or null text, or a missing clipboard service, gives false. A false result matters: the long press is then not consumed and the release falls through to the normal click, as it does today. Only a successful copy swallows the click. That keeps the current behaviour for every case where there is nothing to copy.

The toast shows the copied text itself. The file has no resource string for a copy confirmation and I don't want to invent resource names that may not exist. Echoing the text tells the user exactly what landed on the clipboard, which is the confirmation they need.

For the detail rows I copy what the `TextView` currently shows, via `getText().toString()`. That is the label plus the value, which is the most honest reading of "copy this row". The rows already hold spanned text built from `Html.fromHtml`, so `toString()` drops the bold markup and leaves plain characters. The info button copies every row at once. I run `info.toString()` through `Html.fromHtml(...).toString()` and trim it, so the `<br>` separators become line breaks and the trailing break is gone. `Html.fromHtml` is already used in this file, so I add no new API for it. The open button's long press copies `filePath`, the full path on disk.

I considered putting the long-press copying on each button with its own anonymous listener, as the album-art `ImageView` does for clicks. That would scatter ten almost identical blocks. Reading the ids in one switch mirrors `onClick` and keeps the set of copyable views in one place.

Registration goes at the end of `onCreate`, after `loadMedia` and next to the existing `setOnClickListener` calls for `R.id.open` and `R.id.info`. The artist, album and genre buttons are already in fields. The title and detail rows are looked up with `findViewById` as `R.id.open` already is. The genre button may have been set to `GONE` by `loadMedia`. A listener on a gone view is harmless because it can't be pressed.

For the imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically among the existing `android.content` imports. The class declaration gains the second interface. The header comment gets a sentence about long presses. The comment above the early returns in `loadMedia` gets a note that after a failed load the name long presses copy nothing, because the fields they read stay unset. Otherwise that comment would tell only half of what a failed load now means.

Take a track whose title is "Intro" and whose artist is "Band". Today a long press on the artist button opens the artist page with the artist id as path and finishes the sheet. With the handler, `onLongClick` calls `copyToClipboard("artist", "Band")`. The clipboard then holds "Band", a toast shows "Band", the method returns true and no artist page opens. A long press on the title, which does nothing today, puts "Intro" on the clipboard.

The edge cases follow from the boolean. If the cursor came back empty, `artist` is still null, so `copyToClipboard` returns false before touching the clipboard, and lifting the finger opens the artist page as before. An artist of "<unknown>", which MediaStore often reports, is copied as it is. That is what the button shows, and second-guessing it would be surprising. Rename, delete, share, close and the favorite buttons get no long-click listener, so those keep their tap-on-release behaviour.

Within this sheet the info text is at most the four rows gathered in `loadMedia`. If `info` is empty because loading failed, the trimmed string is empty, nothing is copied, and the click opens the info dialog as usual.

A test should pin down several things. A long press on artist, album, title or genre with loaded data leaves the matching field value on the clipboard and does not finish the activity. A long press on the open view leaves the full `filePath`. A long press on info leaves one line per detail row without HTML tags. A long press on a button with a null value returns false, so the click still runs. Taps on every button should be unchanged, since `onClick` is not touched.

@@ -6,13 +6,18 @@
  * fields carry ids rather than their named values: genre holds the album id and track number holds
  * the artist id, and onClick reads them back to open album and artist pages. Info rows are also
  * gathered in info for the info dialog. showRenameDialog replaces the inherited dialog with one
- * that edits title, file name, artist and album.
+ * that edits title, file name, artist and album. Long presses on the title, the artist, album and
+ * genre buttons, the info rows, the open button and the info button copy the matching text to the
+ * clipboard instead of acting.
  */
 package com.zenriria.submenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,7 +51,7 @@
 import com.zenriria.model.MediaType;
 import com.zenriria.model.Track;
 
-public class MenuMusicActivity extends MediaActionActivity implements View.OnClickListener {
+public class MenuMusicActivity extends MediaActionActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView closeButton;
     private TextView genreButton;
@@ -94,7 +99,9 @@
                 null, null, null, null);
 
         // On a null or empty cursor nothing is filled: the buttons keep their layout text and
-        // track keeps its prior value; an empty cursor is closed first.
+        // track keeps its prior value; an empty cursor is closed first. Long presses on the title
+        // and the artist, album and genre buttons then copy nothing, since the fields they read
+        // stay unset.
         if (mediaCursor == null) return;
         if (!mediaCursor.moveToFirst()) {
             mediaCursor.close();
@@ -212,6 +219,24 @@
         } else {
             Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast.
+     * Returns false without copying when the text is empty or the clipboard is unavailable, so a
+     * long press that copies nothing falls through to the normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -415,6 +440,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Names copy the values read by loadMedia rather than the view text, so a button that
+            // still shows its layout text after a failed load copies nothing.
+            case R.id.title:
+                return copyToClipboard("title", title);
+
+            case R.id.artist:
+                return copyToClipboard("artist", artist);
+
+            case R.id.album:
+                return copyToClipboard("album", album);
+
+            case R.id.genre:
+                return copyToClipboard("genre", genre);
+
+            // The open button copies the full file path.
+            case R.id.open:
+                return copyToClipboard("path", filePath);
+
+            // The info button copies every gathered info row as plain text, one row per line.
+            case R.id.info:
+                return copyToClipboard("info", Html.fromHtml(info.toString()).toString().trim());
+
+            // Each info row copies exactly what it shows, label included, without markup.
+            case R.id.mimeType:
+            case R.id.date_added:
+            case R.id.size:
+            case R.id.resolution:
+                return copyToClipboard("info", ((TextView) v).getText().toString());
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, since Android refuses window features once content has been
         // added.
@@ -471,5 +533,17 @@
 
         findViewById(R.id.open).setOnClickListener(this);
         findViewById(R.id.info).setOnClickListener(this);
+
+        // Long presses copy text to the clipboard; a press with nothing to copy still clicks.
+        findViewById(R.id.title).setOnLongClickListener(this);
+        artistButton.setOnLongClickListener(this);
+        albumButton.setOnLongClickListener(this);
+        genreButton.setOnLongClickListener(this);
+        findViewById(R.id.open).setOnLongClickListener(this);
+        findViewById(R.id.info).setOnLongClickListener(this);
+        findViewById(R.id.mimeType).setOnLongClickListener(this);
+        findViewById(R.id.date_added).setOnLongClickListener(this);
+        findViewById(R.id.size).setOnLongClickListener(this);
+        findViewById(R.id.resolution).setOnLongClickListener(this);
     }
 }
